Building the table of contents always indexes every level of a book's navigation. For a book whose navigation goes down to single verses or footnotes, that means a row for each one, even when the reader only needs chapters and sections.

Let a caller say how many levels to index. Text under omitted entries must still count towards the closest indexed entry above them. The caller should also learn how many entries were left out, since the index alone will not show it. A limit below one should be refused before anything is written. Builds that give no limit must behave as they do today.

The build walks the navigation tree in one recursive helper. For each entry it inserts a row, takes the new row id, and calls itself with that id as the parent of the next level down. The only thing that ends the descent is a null or empty child list. The depth of the index is therefore decided entirely by the book, and the public entry point has no parameter through which a caller could say otherwise.

That is fine for a novel with thirty chapters. It is less fine for a reference work whose navigation lists every verse or note, because each of those entries gets its own insert and then takes part in the later passes over the table. A caller that only shows two levels pays for all of them and then has to filter out the rest. The need is for a limit at build time.

I consider trimming the table after it is filled, by deleting the rows that sit too deep. The table has no level column, so I would have to work out depth by following parent links in SQL, and all the inserts would already have been paid for. Stopping the recursion is simpler: the helper already knows where it is in the tree, and a subtree that is never entered costs no inserts at all.

Another choice is to keep the deep entries but attach them to the last allowed level, which flattens the tree instead of cutting it. That keeps every row, so it does nothing about the size of the index, and it would present a verse as if it were a sibling of a section. Leaving the entries out is the more honest reading of a depth limit.

For the recursion I prefer to pass down the number of levels still allowed rather than a current depth together with a maximum. One number is enough, each call hands on one less, and the test at the top is just whether any level remains. A build without a limit passes Integer.MAX_VALUE under a descriptive name. No navigation tree comes near that depth, so the unlimited case needs no branch of its own and follows exactly the same path as a limited one.

Take a book with chapter A at (3,10), a section inside it at (3,40), and chapter B at (5,0), where each pair is block and word. Today the walk inserts three rows: A and B with no parent, and the section with A's id as its parent. With a limit of one, the top-level call has one level left and inserts A. The nested call for A then has zero left, inserts nothing and reports one entry left out. B is inserted next, its nested call reports zero, and the build returns 1 with two rows in the table.

With a limit of two the same book gives the nested call for A one remaining level, so the section is inserted, and the call below the section finds no children to count. The result is three rows and a return value of 0, the same rows as an unlimited build. A limit larger than the book's real depth is therefore harmless, and callers do not need to know the depth in advance.

Word counts are the part I want to be sure about, because dropping rows could easily lose text. The class comment says that leaves count words up to the next entry in reading order, and that parents add their own span to their children's sum. The leaf query picks rows that no other row names as parent. Once the section is missing, A is such a row, so it is counted as a leaf, and the next entry after it is B. The words that the section would have counted fall to A without any change to the arithmetic. I only extend the comment on leaves, since a leaf row can now belong to an entry that does have children in the book.

The order of the steps matters for this. The limit has to be applied while rows are being inserted, before the child counts and word counts are derived, because both passes read what the insert step wrote. The child count pass probably works from the parent links alone, in which case an entry at the last indexed level ends up with zero children. That is the right value for a reader that expands entries by that column, but it also means the table looks the same for a shallow book and for a truncated one.

This is why the limited build returns the number of entries left out. I could store a marker in the table instead, but a new column would change the layout of a saved database for the sake of a fact that the caller can take straight from the return value. Counting needs a small recursive walk over the part of the tree that is not indexed. It reads child lists already held by the navigation nodes and makes no database call of its own.

A limit of zero or less has no useful meaning. Treating it as unlimited would hide a mistake, and treating it as an empty index would yield a book with no table of contents and no explanation. I throw an IllegalArgumentException that includes the value. The check stands ahead of the first use of the TOC database, so a bad argument leaves no half-made table behind. It also means the database is not closed in that case, so it stays with the caller in the state it was passed in.

Compatibility is straightforward. The builder code in otPubBuilder calls the entry point with a book and two databases, as a plain statement. That form keeps its signature and void return, and simply forwards with the unlimited value. The five-argument insert helper is public too, so it also keeps its signature and forwards in the same way. The variant that takes the remaining levels stays private, because a caller outside the class has no reason to start a walk halfway through its allowance.

One edge case is a book with no usable navigation. The controller is then null, nothing is inserted, and the count stays at its initial zero. The documentation of the return value has to say that zero covers this case as well, so nobody takes it as proof that entries exist. A node whose child list is null also needs care in the counting walk, since the insert walk already allows for it.

Tests should pin the three-entry book above at limits one and two and with no limit, checking the rows, the parent ids and the returned number. A deeper tree, with two levels below the limit, should confirm that the number covers all descendants and not just direct children. I would also check that A's word count at limit one equals its count in the unlimited build, which should hold as long as the section is located inside A. Finally, a limit of zero should throw and leave the TOC database without a toc_index table.

@@ -5,7 +5,9 @@
  * anchor_index table. Later passes write child counts and derive word counts bottom-up: leaves
  * count words up to the next entry in reading order, and parents add their own span to their
  * children's sum. The entry point closes the TOC database when done, so the public helpers are
- * meant to run before that.
+ * meant to run before that. A caller may limit how many levels of nesting are indexed. Entries
+ * below that limit get no row, so the text under them is counted by the closest ancestor that
+ * has one.
  */
 package core.otEPubBuilder.toc;
 
@@ -28,9 +30,36 @@
 
 public class otTOCBuilder {
 
+    /**
+     * Depth limit that indexes the navigation in full. Every level of nesting uses up one, and no
+     * table of contents nests anywhere near this deep.
+     */
+    public static final int ALL_TOC_LEVELS = Integer.MAX_VALUE;
+
     //region static public functions
     ///	<summary> Generates a Table of Contents from an epub (epub3 TOC, falling back to NCX) and indexes the results in the TOC table. </summary>
     static public void BuildTOCFromEPub(Book epubBook, SqliteDatabase tocDB, SqliteDatabase anchorDB) {
+        BuildTOCFromEPub(epubBook, tocDB, anchorDB, ALL_TOC_LEVELS);
+    }
+
+    /**
+     * Generates the same table of contents, but only down to the given level of nesting. Entries
+     * at deeper levels get no row in toc_index. An entry at the last indexed level is treated as
+     * having no children: its num_children is 0, and its word count runs up to the next indexed
+     * entry, so it takes in the text of the entries left out below it.
+     *
+     * @param maxDepth the number of levels to index: 1 keeps the top-level entries only, 2 adds
+     *                 their children, and ALL_TOC_LEVELS keeps everything
+     * @return the number of entries left out because they are nested too deeply; 0 when all
+     *         entries were indexed, and also when the book has no table of contents
+     * @throws IllegalArgumentException when maxDepth is less than 1; the TOC database is then
+     *                                  neither written to nor closed
+     */
+    static public int BuildTOCFromEPub(Book epubBook, SqliteDatabase tocDB, SqliteDatabase anchorDB, int maxDepth) {
+        // Checked before the database is used, so a bad limit leaves no half-made table behind.
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+
         // Empty TOC
         tocDB.notificationsEnabled = false;
         tocDB.isOpen();
@@ -49,9 +78,10 @@
         if(controller==null)
             controller = NcxToc.parseNcxToc(epubBook);
 
+        int entriesLeftOut = 0;
         if(controller!=null) {
             // -1 marks the top level: any parent_id of zero or less is stored as NULL.
-            AddTocLocationsFromControllerToIndex(epubBook, controller, -1, tocDB, anchorDB);
+            entriesLeftOut = AddTocLocationsFromControllerToIndex(epubBook, controller, -1, tocDB, anchorDB, maxDepth);
             // Both passes need every row already inserted, because they read the parent links
             // written by the insert step.
             SetTOCChildrenCounts(tocDB);
@@ -63,6 +93,8 @@
         tocDB.checkpointWal();
         tocDB.executeQuery("PRAGMA journal_mode=DELETE", (ValueList)null);
         tocDB.close();
+
+        return entriesLeftOut;
     }
     //endregion
 
@@ -173,7 +205,9 @@
     public static void ComputeTOCLengths(SqliteDatabase tocDB, Book epubBook) {
         BlockRepository document = epubBook.getSidePart();
         // A leaf is a row that no other row names as its parent; each leaf's count is just its own
-        // span.
+        // span. Under a depth limit this includes entries whose children were left out of the
+        // index: their span then runs past those children to the next indexed entry, so no text
+        // goes uncounted.
         IQueryResult getLeafNodesQuery = tocDB.rawQuery("SELECT id FROM toc_index t1 WHERE NOT EXISTS (SELECT id FROM toc_index WHERE parent_id = t1.id)", null);
 
         try {
@@ -243,8 +277,25 @@
 
     ///	<summary> Computes a book location and inserts into controller </summary>
     public static void AddTocLocationsFromControllerToIndex(Book epubBook, ContentsNode controller, long parent_id, SqliteDatabase tocDB, SqliteDatabase anchorDB) {
+        AddTocLocationsFromControllerToIndex(epubBook, controller, parent_id, tocDB, anchorDB, ALL_TOC_LEVELS);
+    }
+
+    /**
+     * Inserts the entries below a node, going down at most the given number of levels.
+     *
+     * @param levelsLeft how many levels below the node may still be indexed; with none left,
+     *                   nothing is inserted and the entries are only counted
+     * @return the number of entries below the node that were left out of the index
+     */
+    private static int AddTocLocationsFromControllerToIndex(Book epubBook, ContentsNode controller, long parent_id, SqliteDatabase tocDB, SqliteDatabase anchorDB, int levelsLeft) {
+        if (levelsLeft < 1)
+            return _countEntriesBelow(controller);
+
+        int entriesLeftOut = 0;
+
         // Recurses depth-first, so each parent's row is inserted before its children and its new
-        // row id is passed down as their parent_id. A null or empty child list ends the recursion.
+        // row id is passed down as their parent_id. A null or empty child list ends the recursion,
+        // and so does running out of levels.
         TypedArray2<ContentsEntry> children = controller.getChildren();
         if (children != null && children.Length() != 0) {
 
@@ -309,9 +360,28 @@
 
                 // The id of the new row becomes the parent id for this entry's own children.
                 long newEntryId = tocDB.insertRow("toc_index", insertArgs);
-                AddTocLocationsFromControllerToIndex(epubBook, entry, newEntryId, tocDB, anchorDB);
+                entriesLeftOut += AddTocLocationsFromControllerToIndex(epubBook, entry, newEntryId, tocDB, anchorDB, levelsLeft - 1);
             }
         }
+
+        return entriesLeftOut;
+    }
+
+    /**
+     * Returns the number of entries below a node at every level, not counting the node itself.
+     */
+    private static int _countEntriesBelow(ContentsNode controller) {
+        TypedArray2<ContentsEntry> children = controller.getChildren();
+        if (children == null)
+            return 0;
+
+        int childCount = children.Length();
+        int entryCount = childCount;
+        for (int i = 0; i < childCount; i++) {
+            entryCount += _countEntriesBelow((ContentsNode)children.GetAt(i));
+        }
+
+        return entryCount;
     }
     //endregion
 }
